The install prompt tests cover only the first prompt and only what happens right after it. Nothing checks that the counter really goes up by one on each opening before the prompt, or that the prompt is actually on screen when its fragment is found. Nothing checks what "remind me later" does, beyond closing the dialog. Nothing checks that an ignored prompt or a second prompt behaves like the first, or that "don't show" still works when it is chosen on a later prompt.

The wanted outcome is tests that pin down the whole cycle of the prompt over repeated openings, so that a change to the counting logic cannot slip through unnoticed.

Today each case builds a fresh `ConverterActivity` through `open()` and looks the dialog up by the tag "MyCustomFragment". `openFiveTimes()` asserts that openings one to four return no dialog and that the fifth does. The "appInfo" preferences carry over between these activities, so the five openings form one count. `fifthOpeningShowsThePrompt` then reads `counter` as 0 and, after one more opening, as 1. The other cases press `dontShow` or `install` on that first prompt, or inspect the window.

The weakness is that the count is only sampled at the very end of a cycle. The four silent openings are checked for the absence of a dialog and nothing else. A counter that jumped straight from 0 to the threshold, or one that counted two per opening, would pass as long as the fifth opening still hit. The fifth opening also only proves that a fragment with the tag exists. It does not prove that the dialog it owns is showing.

I want to sharpen `openFiveTimes()` itself, because every case goes through it. Inside the loop, after opening `i`, the counter should read `i`. That follows from the two facts the file already asserts: the counter starts from 0, which is both the `getInt` default in `appInfo` and the value after a prompt, and it reads 1 after the first opening past a prompt.

For a fresh install this gives counter values 1, 2, 3, 4 across the silent openings. Then comes the prompt, after which `fifthOpeningShowsThePrompt` already expects 0. The existing theme case calls `openFiveTimes()` twice with no button pressed in between. The second call starts right after a prompt, from counter 0, so the same `i` expectation holds there as well. After the fifth opening I also assert `getDialog().isShowing()`, so a fragment that is added but never shown no longer counts as a prompt.

I add the per-step check inside the shared helper rather than as a separate test that repeats the loop. The helper is where the cycle is defined, and putting the checks there means every later case that walks a cycle checks the counter for free.

I also keep the first four openings' assertion messages as they are ("opening " + i), and add a distinct message for the counter. That way a failure tells me which opening went wrong and whether it was the dialog or the count.

The largest gap is "remind me later". `fifthOpeningShowsThePrompt` presses `R.id.remind` only as a way to close the dialog. I add a case that presses remind on the first prompt and asserts three things. First, `dontshow` still reads 0. Second, `counter` still reads 0. Third, another full `openFiveTimes()` brings the prompt back, with the counter at 0 again afterwards.

Under the present code, a remind button that quietly stored `dontshow` as 1 would pass every test. Under the new case it fails either at the `dontshow` assertion or when the tenth opening finds no dialog.

A second new case leaves the first prompt unanswered and simply opens five more times. It expects the prompt again and closes it with remind so that `press` still verifies dismissal. The theme case exercises this path implicitly, but only as a setup step. I want the behaviour named on its own.

A third case presses remind on the first prompt and `dontShow` on the second. It then expects `dontshow` to read 1 and ten further openings without any prompt. Ten is two full cycles, so a flag that only suppressed one cycle would be caught. The existing `dontShowStopsThePrompt` uses six openings after the very first prompt. The new case shows that the flag is honoured no matter which prompt it was chosen on.

To keep these "no prompt" runs readable, I add a small `openWithoutPrompt(int times)` helper that asserts null on each opening with the opening number in the message. I use it in `dontShowStopsThePrompt` in place of the bare loop over six. That is the same six openings and the same null check, now with a message, so no check is loosened.

A last case, placed after the install test, asserts that all three choices in the dialog, `R.id.install`, `R.id.remind` and `R.id.dontShow`, are clickable views. `press` currently trips over a missing or inert button only for the one button a case happens to press. This case checks all three at once, then closes the dialog with remind.

I considered asserting the counter while `dontshow` is 1, but nothing in this file says whether counting continues once the prompt is switched off. I leave that unpinned rather than guess. For the same reason I assert nothing new about what `install` does to the stored flags; the store intent check stays as it is. The new import is only `assertTrue` from JUnit, which the file already uses through its other static assertions.

As a worked example, take the remind case on a fresh install. Openings one to four leave the counter at 1, 2, 3, 4 with no dialog, and opening five shows the prompt, leaving the counter at 0. After remind, `dontshow` is 0 and the counter is still 0. Openings six to nine read 1 to 4 and opening ten shows the prompt again. Today only the absence of a dialog on openings one to four and its presence on opening five are ever checked in that sequence.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,13 +34,26 @@
     }
 
     /**
-     * Openings one to four must not show the prompt.
+     * Openings one to four must not show the prompt, and each of them raises the counter by
+     * one from where the cycle started, which is 0 on a fresh install and right after a prompt.
+     * The fifth opening must find the prompt actually showing.
      */
     private InstallPromptDialog openFiveTimes() {
-        for (int i = 1; i < 5; i++) assertNull("opening " + i, open());
+        for (int i = 1; i < 5; i++) {
+            assertNull("opening " + i, open());
+            assertEquals("counter after opening " + i, i, appInfo("counter"));
+        }
         InstallPromptDialog dialog = open();
         assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /**
+     * Opens the screen the given number of times and expects no prompt on any of them.
+     */
+    private void openWithoutPrompt(int times) {
+        for (int i = 1; i <= times; i++) assertNull("opening " + i, open());
     }
 
     private static int appInfo(String key) {
@@ -69,13 +83,49 @@
     }
 
     /**
+     * Remind later leaves dontshow unset and the counter at 0, so the prompt returns on the
+     * fifth opening after it, just as it did the first time.
+     */
+    @Test
+    public void remindBringsThePromptBackAfterFiveMoreOpenings() {
+        press(openFiveTimes(), R.id.remind);
+        assertEquals(0, appInfo("dontshow"));
+        assertEquals(0, appInfo("counter"));
+        InstallPromptDialog again = openFiveTimes();
+        assertEquals(0, appInfo("counter"));
+        press(again, R.id.remind);
+    }
+
+    /**
+     * A prompt left unanswered does not hold the next one back.
+     */
+    @Test
+    public void unansweredPromptComesBackOnTheNextCycle() {
+        openFiveTimes();
+        InstallPromptDialog again = openFiveTimes();
+        press(again, R.id.remind);
+    }
+
+    /**
      * dontshow is stored as 1, and six further openings never bring the prompt back.
      */
     @Test
     public void dontShowStopsThePrompt() {
         press(openFiveTimes(), R.id.dontShow);
         assertEquals(1, appInfo("dontshow"));
-        for (int i = 0; i < 6; i++) assertNull(open());
+        openWithoutPrompt(6);
+    }
+
+    /**
+     * dontshow works on a later prompt too: after one remind and then dont show, two further
+     * cycles of openings pass without any prompt.
+     */
+    @Test
+    public void dontShowOnALaterPromptStopsItForGood() {
+        press(openFiveTimes(), R.id.remind);
+        press(openFiveTimes(), R.id.dontShow);
+        assertEquals(1, appInfo("dontshow"));
+        openWithoutPrompt(10);
     }
 
     @Test
@@ -84,6 +134,18 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("play.google.com", store.getData().getHost());
+    }
+
+    /**
+     * The prompt carries all three choices, each as a clickable view.
+     */
+    @Test
+    public void promptOffersInstallRemindAndDontShow() {
+        InstallPromptDialog dialog = openFiveTimes();
+        for (int id : new int[] {R.id.install, R.id.remind, R.id.dontShow}) {
+            assertTrue(dialog.getDialog().findViewById(id).isClickable());
+        }
+        press(dialog, R.id.remind);
     }
 
     /**
